The phone field only understands an international number written compactly with a leading "+". Spaces, dots, dashes, slashes and brackets end up in the number, and "0033…" is taken for a national number. Worse, a "+" prefix that matches no known country leaves the previous number in place, so the form can go on with a number the user has already replaced.

Numbers should be understood however people usually write them, giving the same country and number as the compact form. A number with an unknown prefix should be kept whole, with the selected country unchanged.

The data setter has two paths today. A value that starts with "+" and has at least three characters is treated as international: the setter tries its first four characters as a country code, falls back to the first three, and on a match sets country and number. Everything else goes into number exactly as it came, and country stays as it was.

The most serious gap is inside the first path. When neither prefix is a known code, the `?.run` block is skipped and nothing is stored, neither the new number nor an empty one. Suppose the field holds "0612345678" and the content becomes "+99912345678", with neither "+999" nor "+99" known. Number still says "0612345678", although the text on screen is different. Validation probably reads data, which is assembled from country and number, so it would judge the old number and could well accept it. With the new lines number becomes "+99912345678" and country is left alone.

The second gap is notation. Take "00 33 6 12 34 56 78". It does not start with "+", so it lands in number with its spaces and its "00", and country is not touched. Under the new lines the separators go first, giving "0033612345678", then the leading "00" becomes "+", giving "+33612345678". No code matches "+336", "+33" does, and the result is FRANCE with "612345678", the same as for the compact form. "+33 6 12 34 56 78" is a milder case: today "+33 " with its trailing space is presumably no code, "+33" matches, and number becomes " 6 12 34 56 78" with the blanks inside.

I put the cleaning in the setter and not in the content callback. The header says every content change is pushed through the setter, but data is also a public property that a form can assign directly, for instance when filling in a saved profile. One place then covers both routes. `phoneData` keeps receiving the raw value, because I have no reason to change what it holds.

I remove only whitespace and a short list of punctuation, not everything that isn't a digit. Dropping all other characters would turn a typing mistake such as "06a12345678" into something that looks like a proper number. With the narrow list the letter survives and the phone check can still refuse it. `isWhitespace` also covers the non-breaking spaces that tend to come along with pasted text.

For the unknown prefix I considered clearing number instead. That would get rid of the stale value, but an empty number is probably acceptable wherever the phone is optional, so the user's input would vanish without an error. Keeping the number whole lets validation see what was actually entered. This does have a consequence for callers: the profile form validates the phone only when its data is not empty, so a saved number with an unknown prefix, which a fresh field drops today, will now be checked there. I think that is right, since the alternative is losing it silently, but whether `isValidPhone` accepts such a number still has to be checked.

The prefix search becomes a small helper that walks through the code lengths, four and then three, and returns the country together with the remaining digits. The order matters for the same reason as before: "+351" has to be tried before "+35". It also means each code is looked up once and its result used directly, where the present lines look up a four-character match twice. A value without "+" matches nothing and is stored as a national number, as it is now.

Typing one character at a time deserves a thought, since each keystroke reaches the setter. "+3" is too short for any code and is stored as is, which is also today's result. At "+35" today's lines leave "+3" behind; the new ones store "+35", and "+351" then resolves normally if that code is known. A lone "00" becomes "+", and "0033" gives FRANCE with an empty number, exactly like "+33".

A test should pin down that the compact, spaced, dotted and "00" spellings of one French number all give the same country and number. It should also replace a valid national number with an unknown prefix and assert that number holds the new text while country is unchanged. A plain "0612345678" should still be stored untouched, and a value containing a letter should keep it. The header comment has to mention the cleaning, and number needs a short description, since it can now hold a full international number.

@@ -1,8 +1,9 @@
 /*
  * A phone field that keeps the number and the selected country as separate observables, and
  * assembles them into one international string through data. Each content change is pushed through
- * the data setter, which splits a known leading prefix into country and number. The base class
- * listener fires on the same change and clears the error.
+ * the data setter, which drops separators, reads a leading "00" as "+", and splits a known leading
+ * prefix into country and number. The base class listener fires on the same change and clears the
+ * error.
  */
 package com.calberio.authentication.ui.common.views
 
@@ -10,6 +11,12 @@
 import androidx.databinding.ObservableField
 import com.calberio.authentication.R
 import com.calberio.authentication.common.isValidPhone
+
+// Punctuation found in written phone numbers; whitespace is matched separately.
+private const val PHONE_SEPARATORS = ".-/()"
+
+// Lengths of the known country codes, "+" included, in the order they are tried.
+private val COUNTRY_CODE_LENGTHS = listOf(4, 3)
 
 class PhoneFormItem(required: Boolean = false) :
     FormItem(
@@ -30,6 +37,11 @@
     private var phoneData: String = ""
 
     val country: ObservableField<CountryCode> = ObservableField(CountryCode.FRANCE)
+
+    /**
+     * The number without its country code, or the whole international number when its prefix
+     * matches no known code.
+     */
     val number: ObservableField<String?> = ObservableField("")
 
     override var data: String
@@ -46,19 +58,15 @@
         }
         set(value) {
             phoneData = value
-            // Four-character codes such as "+351" and "+352" are tried before three-character ones;
-            // values whose prefix matches no code leave country and number untouched.
-            if (value.startsWith("+") && value.length >= 3) {
-                // For "+33612345678", "+336" is no code, so "+33" is used. Country becomes FRANCE
-                // and number becomes "612345678".
-                val countryCode = if (value.length >= 4 && CountryCode.fromCode(value.substring(0, 4)) != null)
-                    value.substring(0, 4) else value.substring(0, 3)
-                CountryCode.fromCode(countryCode)?.run {
-                    country.set(this)
-                    number.set(value.substring(countryCode.length))
-                }
+            val phone = compact(value)
+            val known = splitCountry(phone)
+            if (known != null) {
+                country.set(known.first)
+                number.set(known.second)
             } else {
-                number.set(value)
+                // National number or unknown prefix: stored whole, so that no earlier number
+                // stays behind. The country is left as it is.
+                number.set(phone)
             }
         }
 
@@ -75,4 +83,21 @@
         }
         return phoneValid
     }
+
+    // "00 33 6 12 34 56 78" becomes "+33612345678". Other characters are kept for validation.
+    private fun compact(value: String): String {
+        val phone = value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (phone.startsWith("00")) "+" + phone.substring(2) else phone
+    }
+
+    // For "+33612345678", "+336" is no code, so "+33" is used: FRANCE and "612345678".
+    private fun splitCountry(phone: String): Pair<CountryCode, String>? {
+        if (!phone.startsWith("+")) return null
+        for (length in COUNTRY_CODE_LENGTHS) {
+            if (phone.length < length) continue
+            val match = CountryCode.fromCode(phone.substring(0, length))
+            if (match != null) return match to phone.substring(length)
+        }
+        return null
+    }
 }
